The member search screen can only get launch arguments through the builder by creating a brand-new fragment. When the keyword or community changes on a fragment that already exists, the caller has to write the argument keys by hand. Replacing the arguments with a fresh Bundle silently drops every value the caller did not repeat, and nothing can remove a keyword once it is set. I want the builder to update an existing fragment's arguments and fields in place. It should keep unrelated values and be able to clear a value on purpose. build() and toBundle() must behave exactly as today.

Today the builder has one path to a fragment. toBundle() creates a new Bundle and writes m_community_id and m_keywords only when the matching builder field is non-null. build() constructs a new MemberFragment and calls setArguments(toBundle()). The reader's applyTo then copies back whichever of those keys are present, and leaves the fields alone for keys that are absent.

That works for launching, but a search screen changes its keyword while the fragment stays on screen. The only tool the builder offers for that is toBundle(), and using it against a live fragment is a trap. Its result holds only what the builder was given, so handing it to setArguments replaces the whole Bundle. A community id set at launch disappears if the caller only supplied the new keyword. The other option is to call getArguments() and put strings under "m_keywords" directly. That spreads the key names outside this class and defeats the point of having it.

There is also a gap that no calling pattern can work around. Because toBundle() skips null values, and applyTo skips absent keys, nothing in the builder or reader can express "this value is gone". withKeywords(null) writes nothing. So once a keyword sits in the arguments, it can never be cleared through this API, and neither can the fragment's keyword field.

So the builder needs three things. It needs a way to merge into an existing Bundle rather than always start from an empty one. It needs a way to mark a value for removal. And it needs a way to push the result onto a fragment that already exists, both into its arguments and onto its fields. I plan a writeTo(Bundle) method that does the merge, and withoutCommunityId()/withoutKeywords() methods that mark removal. An update(MemberFragment) method ties these together for the common case.

For removal I add two boolean fields, clearCommunityId and clearKeywords, next to the existing values. I do not use a sentinel string, because any string could be a real community id or keyword. withoutCommunityId() nulls the value and sets the flag. withCommunityId() resets the flag to false, so whichever call comes last wins. Resetting the flag means withCommunityId(null) now also cancels an earlier removal. Apart from that it still writes nothing, which is what it does today when no removal was requested. The keyword pair mirrors this exactly.

writeTo(Bundle args) takes over the body of toBundle(). For each value it puts the string when the value is non-null, otherwise calls remove on the key when the clear flag is set, and otherwise leaves the Bundle untouched. It returns the Bundle it wrote into. A null argument gets a new Bundle, the same convention saveState already uses for outState. toBundle() becomes writeTo(new Bundle()). On a fresh Bundle, remove has nothing to act on, so toBundle() yields exactly the keys it yields today. The example in its comment still holds: withKeywords("cat") alone gives a Bundle with just m_keywords. I extend that comment to say that a without* call leaves the key absent there too.

update(MemberFragment) reads fragment.getArguments(). If the fragment has arguments, it writes into that Bundle in place. A fragment returns the very Bundle it holds, so mutating it is enough, and any keys this class does not own survive. If the fragment has no arguments, it falls back to setArguments with a fresh Bundle, exactly the form build() already uses. I deliberately avoid calling setArguments when arguments already exist. The fragment library refuses new arguments once a fragment's state is saved, so replacing them on a live fragment would probably throw, while mutating the existing Bundle is safe. There is one remaining risk: a fragment that has no arguments and whose state is already saved would still reach setArguments. That is no worse than building the arguments by hand today.

update also writes the fields directly. The fragment has probably already run applyTo at creation, so changing only its arguments would leave communityId and keyword stale until something reads them again. A non-null builder value is copied onto the field. A clear flag sets the field to null. Anything the builder did not mention keeps its current value, which matches how applyTo and restoreState treat absent keys. I write the fields here instead of calling readArgs(...).applyTo(fragment). applyTo cannot clear anything: after a removal the key is absent, and applyTo would keep the old keyword.

I considered another route the code suggests: seeding a builder from an existing Bundle through the reader, tweaking it, and then calling setArguments(toBundle()). That still replaces the whole Bundle, so it runs into the saved-state restriction. It would also drop foreign keys, and it still could not express removal. Merging in place avoids all three problems with less machinery.

Take a fragment whose arguments hold m_community_id "42" and m_keywords "cat", and whose fields match. Today, builder().withKeywords("dog").toBundle() yields a Bundle holding only m_keywords "dog". If a caller set that as the arguments, "42" would be lost, and the keyword field would still read "cat" until applyTo ran again. With the new lines, builder().withKeywords("dog").update(fragment) leaves the arguments as m_community_id "42" and m_keywords "dog". It sets keyword to "dog" and leaves communityId at "42".

For removal, builder().withoutKeywords().update(fragment) on the same fragment has no equivalent today. With the new lines the arguments keep only m_community_id "42" and keyword becomes null. If the same instance later goes through saveState, the null keyword is simply skipped, as that method already does. Calling withoutKeywords() and then withKeywords("x") writes "x". Calling withKeywords("x") and then withoutKeywords() removes the key. update on a fragment with no arguments at all ends with a new Bundle holding only the builder's non-null values.

Nothing existing changes shape. build(), toBundle(), the reader, saveState and restoreState keep their signatures. The argument and state keys stay exactly as they are, so saved instance state and launch Bundles from before remain readable. The helper that returns a preconfigured builder from builder() keeps working and simply gains new methods callers may use. I also revise the top comment so it describes update() alongside build().

Tests should pin down several things. toBundle() output must be identical to today for every combination of set and unset values, including after a without* call. writeTo must preserve an unrelated key it does not own. Removal must take the key out of an existing Bundle. The last of with*/without* must win. update must change both arguments and fields for a fragment with arguments, and must create arguments for a fragment without them. A field the builder never mentions must survive an update.

@@ -1,7 +1,8 @@
 /*
  * Moves a member fragment's community id and keyword between the fragment's fields and Bundles,
- * using two separate key sets. The builder writes launch arguments under snake_case keys, and
- * build() attaches them to a new MemberFragment. The reader later pulls those same keys back onto
+ * using two separate key sets. The builder writes launch arguments under snake_case keys;
+ * build() attaches them to a new MemberFragment, and update() merges them into the arguments of
+ * one that already exists. The reader later pulls those same keys back onto
  * the fragment's fields through applyTo. saveState and restoreState use a different, camel-case
  * pair of keys for the instance-state Bundle, so arguments and saved state never share keys.
  */
@@ -51,31 +52,71 @@
     public static class MemberFragmentArgsBuilder {
         private String communityId;
         private String keywords;
+        private boolean clearCommunityId;
+        private boolean clearKeywords;
 
         private MemberFragmentArgsBuilder() {
         }
 
         public MemberFragmentArgsBuilder withCommunityId(String communityId) {
             this.communityId = communityId;
+            this.clearCommunityId = false;
+            return this;
+        }
+
+        /**
+         * Marks the community id for removal when this builder updates an existing Bundle or
+         * fragment. A later withCommunityId call cancels the removal.
+         */
+        public MemberFragmentArgsBuilder withoutCommunityId() {
+            this.communityId = null;
+            this.clearCommunityId = true;
             return this;
         }
 
         public MemberFragmentArgsBuilder withKeywords(String keywords) {
             this.keywords = keywords;
+            this.clearKeywords = false;
+            return this;
+        }
+
+        /**
+         * Marks the keywords for removal when this builder updates an existing Bundle or
+         * fragment. A later withKeywords call cancels the removal.
+         */
+        public MemberFragmentArgsBuilder withoutKeywords() {
+            this.keywords = null;
+            this.clearKeywords = true;
             return this;
         }
 
         /**
          * Only non-null values are written; for example, withKeywords("cat") alone yields a Bundle
-         * holding just m_keywords, and hasCommunityId() on it is false.
+         * holding just m_keywords, and hasCommunityId() on it is false. A without* call has
+         * nothing to remove from a fresh Bundle, so it leaves the key absent here as well.
          */
         public Bundle toBundle() {
-            Bundle args = new Bundle();
+            return writeTo(new Bundle());
+        }
+
+        /**
+         * Merges the builder's values into an existing Bundle and returns it, creating one when
+         * none is given. Non-null values overwrite the matching key, keys marked by a without*
+         * call are removed, and every other key in the Bundle is left as it was.
+         */
+        public Bundle writeTo(Bundle args) {
+            if (args == null) {
+                args = new Bundle();
+            }
             if (communityId != null) {
                 args.putString("m_community_id", communityId);
+            } else if (clearCommunityId) {
+                args.remove("m_community_id");
             }
             if (keywords != null) {
                 args.putString("m_keywords", keywords);
+            } else if (clearKeywords) {
+                args.remove("m_keywords");
             }
             return args;
         }
@@ -86,6 +127,33 @@
             return fragment;
         }
 
+        /**
+         * Updates a fragment that already exists, for example when the search keyword changes.
+         * The values are merged into the fragment's current arguments in place, or set as new
+         * arguments when it has none, and are copied onto its fields at once. A value marked by
+         * a without* call sets the matching field to null; fields the builder does not mention
+         * keep their current value.
+         */
+        public MemberFragment update(MemberFragment fragment) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                fragment.setArguments(toBundle());
+            } else {
+                writeTo(args);
+            }
+            if (communityId != null) {
+                fragment.communityId = communityId;
+            } else if (clearCommunityId) {
+                fragment.communityId = null;
+            }
+            if (keywords != null) {
+                fragment.keyword = keywords;
+            } else if (clearKeywords) {
+                fragment.keyword = null;
+            }
+            return fragment;
+        }
+
     }
 
     public static class MemberFragmentArgsReader {
